On the guide screen the hardware Back key does nothing: it falls through every panel's key handling. Users expect Back to return to the previous panel, and on the first panel to leave the screen exactly as the on-screen back button does.

Today onKey reads the panel from state and, inside each panel's branch, handles only the four D-pad directions and DPAD_CENTER. Any other key returns without effect, so KEYCODE_BACK is silently dropped on all four panels. For example, with state 3 a Back press leaves the panel and focus as they are. With state 1 it does not start the fade, so the user is stuck unless they move the focus cursor to page 8 and press center. That is awkward for key-driven navigation, which this screen clearly supports.

I want Back to reuse the existing press marks rather than act directly. This fits the file's model: input only marks a button with setVisible(true), and update() does the work. On panels 2 to 4, marking downButton is exactly what a previous press does. update() then takes panel 2 to panel 1 through showFirstPanel, panel 3 to panel 2, and panel 4 to panel 3 through showThirdPanel, including their focus clean-up. On panel 1 there is no previous button. There I copy the focus-8 center branch: it returns if fadeOverlay.pageIndex is not 0, otherwise it sets overlay page 1 and marks backButton. update() then requests bean.targetMode 2 once the overlay reaches page 2. I handle Back once, before the panel branches, instead of adding it to three near-identical branches. That keeps the mapping in one spot.

A few edge cases. In state 0, before the first update, Back does nothing, matching the other keys. A second Back on panel 1 during the fade is ignored by the same overlay guard, so the fade cannot restart. Back does not move statusIcon. Any focus that the new panel lacks is still cleared by showFirstPanel or showThirdPanel as today. The onKey comment says every handled key only places focus from focus 0, which is no longer true for Back, so I reword it.

Tests should cover three cases. Back on panel 3 leads to state 2 after an update. Back on panel 4 leads to state 3 with setup page 18 restored. Back on panel 1 leads to fadeOverlay page 1 and eventually targetMode 2. Whether the activity forwards KEYCODE_BACK to the scene probably still has to be checked.

@@ -75,13 +75,32 @@
 	}
 
 	/**
-	 * Each panel has its own focus map. From focus 0, any handled key only places focus, and the
-	 * center key marks a button for update() instead of acting itself.
+	 * Each panel has its own focus map. From focus 0, any handled direction or center key only
+	 * places focus, and the center key marks a button for update() instead of acting itself. The
+	 * back key ignores focus: it marks previous on panels 2 to 4 and starts the back fade on
+	 * panel 1.
 	 */
 	@Override
 	public final void onKey(int key) {
 		int code = this.state;
 		FadeSprite sprite;
+		// The hardware back key steps to the previous panel, and on panel 1, which has no
+		// previous button, starts the same fade as the back button.
+		if (key == KeyEvent.KEYCODE_BACK)
+		{
+			if (code == 1)
+			{
+				if (this.fadeOverlay.pageIndex != 0)
+					return;
+				this.fadeOverlay.setPage(1);
+				this.backButton.setVisible(true);
+			}
+			else if ((code >= 0x2) && (code <= 0x4))
+			{
+				this.downButton.setVisible(true);
+			}
+			return;
+		}
 		if (code == 1)
 		{
 			// Panel 1 has no previous button. Left and Right swap 8 and 9, and Up or Down goes
